The message tests only ever settle a single table, so nothing checks what happens when a second settlement reaches the wallet row. The shared helper reuses the owner's club for later tables, but no test relies on that. I want a test that settles two tables of the same club and confirms that the wallet count and the main badge add up across both settlements instead of being replaced.

The one test in this class settles a single table with settleTable(me, "90001"). It waits until tv_msg_wallet_num reads "2" and then checks that tv_main_unread reads "3", which is that 2 plus the one club invite in the requests row. settleTable has a branch for a later call: ClubMethods.clubOf(owner.uid) returns the existing club, and the comment says this is so several settlements can go to the same club. Within this class that branch never runs, and no check covers the wallet count after more than one settlement. A SocketService that set the count to the size of the latest push, instead of adding to the unread total, would still pass the current test.

I want a second test that stands apart from the first. It logs in a fresh user, 5551601, so no invite or earlier settlement is waiting. It opens the tab through messageTab and settles two tables, 90002 and 90003. Those pokerids give the players the phones 5590002 and 5590003, which collide neither with the first test's 90001 nor with the 90011 that MessageWalletActivityTest passes to settleTable. I could extend the existing test with a second settlement. But that test already mixes invites, applications, reading the wallet and the service entry, and after the wallet is opened the count is gone, so a second settlement there would test something else. A separate test keeps the cumulative count as its own claim.

The test waits for the pushed value as the existing one does. It uses the same waitFor lambda that returns the expected text or null, because every server action reaches the screen over the IM service. After the first table the wallet reads "2". After the second it must read "4", not "2". I also assert that both returned tables carry the same gid, which pins the club-reuse branch of settleTable. With no requests for this user, the badge tv_main_unread should equal the wallet count alone, so "4". That matches the existing test's arithmetic of 1 + 2 = "3". The wallet tag should still show "Insurance settlement", the title of the latest settlement.

The test cleans up the same way, with stop(service[0]) in a finally block. That way a failed assertion does not leave the service or TApplication.firstLaunch set for the next test. The file's opening comment says the class holds "one test", which becomes false, so I reword it to describe two tests and add a sentence on what the second one checks. The class Javadoc stays accurate as it is.

To compare the two behaviours: under the present lines, a count that was replaced rather than summed would go unnoticed, because only one settlement ever happens. With the new test, that behaviour shows "2" after the second table, and waitFor never sees "4". A correct implementation shows "2" and then "4", with the badge at "4" and both gids equal.

@@ -1,12 +1,13 @@
 /*
- * Shared setup for the message tests, plus one test that drives the message tab's rows from
+ * Shared setup for the message tests, plus two tests that drive the message tab's rows from
  * server-side events. messageTab starts the main screen and SocketService and switches to the
  * message tab, stop tears the service down, and settleTable makes the stub server settle a club
- * table. In the test, a club invite fills the requests row and a table settlement fills the wallet
- * row. It checks that the main screen's badge equals the row counts, that a pending application
- * shows as a card, and that opening the wallet row clears its count. It also checks that the
- * service entry opens a chat. Every server action reaches the screen over the IM service, so each
- * check first waits for the pushed value.
+ * table. In the first test, a club invite fills the requests row and a table settlement fills the
+ * wallet row. It checks that the main screen's badge equals the row counts, that a pending
+ * application shows as a card, and that opening the wallet row clears its count. It also checks
+ * that the service entry opens a chat. The second test settles two tables of one club and checks
+ * that the wallet count and the badge add up across both settlements. Every server action reaches
+ * the screen over the IM service, so each check first waits for the pushed value.
  */
 package com.zalvorio.vp.module.message.fragment;
 
@@ -170,4 +171,27 @@
             stop(service[0]);
         }
     }
+
+    @Test
+    public void walletCountAddsUpAcrossSettlements() throws Exception {
+        @SuppressWarnings("unchecked")
+        ServiceController<SocketService>[] service = new ServiceController[1];
+        AccountMethods.Account me = TestSupport.login("5551601");
+        ActivityController<MainActivity> controller = messageTab(service);
+        MainActivity main = controller.get();
+        try {
+            MessageMethods.Table first = settleTable(me, "90002");
+            assertEquals("2", waitFor(() -> "2".equals(text(main, "tv_msg_wallet_num")) ? "2" : null));
+            // The second table goes to the club the first one created, and its two settlements
+            // add to the count rather than replacing it.
+            MessageMethods.Table second = settleTable(me, "90003");
+            assertEquals(first.gid, second.gid);
+            assertEquals("4", waitFor(() -> "4".equals(text(main, "tv_msg_wallet_num")) ? "4" : null));
+            // Nothing waits in the requests row, so the badge is the wallet count alone.
+            assertEquals("4", text(main, "tv_main_unread"));
+            assertEquals("Insurance settlement", text(main, "tv_msg_wallet_tag"));
+        } finally {
+            stop(service[0]);
+        }
+    }
 }
